The runtime settings that encryption and the base-URL handling depend on all start out unset. The cipher and algorithm names and the separators start as null, and the IV length starts as 0. Nothing lets start-up code ask whether configuration is complete. A missing value only shows up later, as a failure deep inside the cipher or URL code, or as silently broken output. I want a way to find out, by setting name, which of these settings are still unset, and a simple yes/no answer, before the first request is made.

This class is a bag of mutable static settings. The header comment says it plainly: apart from the public request-name strings, the coordinates, the media type and TAG, every getter returns null, or 0 for the IV length, until its setter runs. The configuration arrives from outside. I know one caller fills a good part of it from a JSON object, one setter per key, including the AES cipher name, the AES algorithm, the data separator and the IV length. Other pieces, such as the token key, the public key and the base URL, are set through their own setters and probably from other places.

The trouble is that nothing collects these pieces into one answer. DataProtection reads them one at a time, in the middle of its work. It reads getAesAlgorithm for the SecretKeySpec, getAesCipherName for Cipher.getInstance, getRsaAlgorithm for the KeyFactory, getRsaCipherName for the RSA cipher, getDataSeparator when joining and splitting, getIvLenght in fixKey, and getTokenKey for the key bytes. If one of them was never set, the failure appears far from its cause. It may be an exception from the cipher layer, or it may be no exception at all. The comments on IV_LENGHT and getIvLenght already spell out the quiet case: with the default of 0, generateAESIV makes an empty IV and fixKey cuts every key down to an empty string.

So the feature is a readiness report. Start-up code should be able to ask which settings are still missing and get back their names. It should also get a simple boolean for the common case. This rests entirely on what the class already holds, and it does not change any getter, setter or stored value.

I group the settings by who needs them, because a caller usually cares about one group at a time. The crypto group is the one DataProtection reads: AES_CIPHER_NAME, AES_ALGORITHM, RSA_CIPHER_NAME, RSA_ALGORITHM, DATA_SEPARATOR, IV_LENGHT, tokenKey and keyPublic. The URL group is URL_SEPARATOR, which setBaseUrl uses as a split regex, plus BASE_URL and CERTIFICATE_HASH, which only setBaseUrl fills. The request group is the private request and response values that have plain getters and setters. Those are AUTH_CODE through RESPONSE_KEY.

I leave out SERVICE_REQUESTED, imei, yek, authToken, isLoggedIn and selectContact. They look like per-session or per-request state rather than configuration, so an unset value there probably says nothing about whether the app is ready. The public request-name strings are initialised in place, so they do not start unset either.

For strings, "unset" means null or empty. Null is the obvious case. Empty matters just as much for the two separators. DATA_SEPARATOR is appended literally when encrypting but used as a String.split regex when decrypting, and splitting on an empty pattern breaks the text into single characters. URL_SEPARATOR behaves the same way in setBaseUrl: urlHash[0] would become the first character of the decoded URL. For IV_LENGHT, "unset" means not above zero, since 0 is the default and a negative size makes no sense as an IV length or key length.

The check reads the fields directly, not the getters. This matters most for tokenKey. getTokenKey Base64-decodes on every call through utils.decodeData, and I do not want a status check to run that decoding on a null value or to depend on it. It also matters for keyPublic. That field is public and can be assigned without setKeyPublic, and reading the field means a direct assignment counts as set, exactly as getKeyPublic would see it.

I return the names as an unmodifiable list in a fixed order, the order the checks are written in. A caller can log the list or show it, but cannot change what later calls report. Each call builds a new list, so the report always reflects the current static state. Since other code can call any setter at any time, caching the result would be wrong.

Next to the three lists, I add isCryptoConfigured and isConfigured. They just check whether the relevant lists are empty. I add them because most callers only want a yes or no before they start encrypting, and writing the isEmpty check at every call site invites mistakes. The per-group lists still exist for callers that want to say what is missing.

Another approach the code suggests is to make each getter throw, or fall back to a default, when its value is unset. I reject that. Callers rightly get null or 0 today, and DataProtection and the JSON-driven setup rely on the current getters behaving as they do. Defaults would also mean inventing cipher names or separators that a server may not agree with. The report only observes. No getter, setter, default or exception changes, and every existing caller compiles and behaves as before.

Some limits should be stated in the comments rather than hidden. The check confirms only that a value is present. It does not confirm that a cipher name is a transformation the platform supports. It does not confirm that the data separator is a regex that matches itself and never occurs in Base64 text. Those remain the caller's job, as the existing field comments already say.

Several comments need updating. The header comment gains a sentence about the report. The comments on keyPublic, tokenKey, IV_LENGHT, DATA_SEPARATOR, URL_SEPARATOR and getIvLenght each say how their field is judged. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

For example, in a fresh process getMissingCryptoSettings returns AES_CIPHER_NAME, AES_ALGORITHM, RSA_CIPHER_NAME, RSA_ALGORITHM, DATA_SEPARATOR, IV_LENGHT, tokenKey and keyPublic, in that order, and isCryptoConfigured is false. Today the same process gives no warning until the first encryption call. Suppose only setAesCipherName, setAesAlgorithm, setDataSeparator("#") and setIvLenght(16) have run. The report is then RSA_CIPHER_NAME, RSA_ALGORITHM, tokenKey and keyPublic. With setIvLenght(0) instead, IV_LENGHT stays in the list. Likewise getMissingUrlSettings lists URL_SEPARATOR, BASE_URL and CERTIFICATE_HASH until a separator is set and setBaseUrl has completed.

A test should pin down the order and content of each list from a cleared state. It should check that an empty separator is reported just like a null one, and that an IV length of 0 or below is reported while 16 is not. It should confirm that assigning keyPublic directly removes it from the list, that a tokenKey set to any non-empty text counts as set without being decoded, and that the returned lists reject modification. Because the state is static, tests must restore the fields they touch.

@@ -5,11 +5,16 @@
  * media type and TAG are initialised here, so every other getter returns null (or 0 for the IV
  * length) until its setter runs. Two values are kept encoded: setBaseUrl Base64-decodes its input
  * and splits it into base URL and certificate hash, and getTokenKey Base64-decodes the stored
- * token key on every read.
+ * token key on every read. The getMissing...Settings methods report by name which of these values
+ * are still unset, so start-up code can check the configuration before the first request instead
+ * of meeting the gap inside the cipher or URL code.
  */
 package co.ke.ekenya.infosec.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class infoSecConstants {
 
@@ -40,27 +45,31 @@
      */
     private  static Boolean isLoggedIn;
    /**
-    * Public, so code can assign it directly and bypass setKeyPublic.
+    * Public, so code can assign it directly and bypass setKeyPublic. The readiness check reads the
+    * field itself, so a direct assignment counts as set.
     */
    public static String keyPublic;
     private  static String authToken;
     /**
      * Stored as Base64 text; getTokenKey returns the decoded UTF-8 string, and encryptNip needs it
-     * set before it runs.
+     * set before it runs. The readiness check looks at the stored text and never decodes it.
      */
     private  static String tokenKey;
     /**
      * Serves two roles: the IV size in bytes in generateAESIV, and the AES key length in chars in
-     * fixKey. With the default of 0, fixKey cuts any key down to an empty string.
+     * fixKey. With the default of 0, fixKey cuts any key down to an empty string, so the readiness
+     * check reports any value that is not above zero.
      */
     private  static int IV_LENGHT;
     /**
      * Placed literally between the Base64 parts when encrypting, but used as a String.split regex
-     * when decrypting. It must match itself as a pattern and must not occur in Base64 text.
+     * when decrypting. It must match itself as a pattern and must not occur in Base64 text. The
+     * readiness check reports it when null or empty, but does not test the pattern itself.
      */
     private  static String DATA_SEPARATOR;
     /**
-     * Used as a split regex in setBaseUrl.
+     * Used as a split regex in setBaseUrl. Reported by the readiness check when null or empty,
+     * since an empty pattern splits the decoded URL into single characters.
      */
     private  static String URL_SEPARATOR;
     private  static Boolean selectContact;
@@ -101,6 +110,88 @@
     private static final String TAG = infoSecConstants.class.getSimpleName();
 
     /**
+     * Names of the settings DataProtection reads before it can encrypt or decrypt, for each one
+     * that is still unset: a string is unset when null or empty, the IV length when not above zero.
+     * Fields are read as stored, so the token key is not decoded. Only presence is checked; whether
+     * a cipher name is supported or a separator is a usable pattern is not. Empty when all are set.
+     */
+    public static List<String> getMissingCryptoSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "AES_CIPHER_NAME", AES_CIPHER_NAME);
+        addIfUnset(missing, "AES_ALGORITHM", AES_ALGORITHM);
+        addIfUnset(missing, "RSA_CIPHER_NAME", RSA_CIPHER_NAME);
+        addIfUnset(missing, "RSA_ALGORITHM", RSA_ALGORITHM);
+        addIfUnset(missing, "DATA_SEPARATOR", DATA_SEPARATOR);
+        if (IV_LENGHT <= 0) {
+            missing.add("IV_LENGHT");
+        }
+        addIfUnset(missing, "tokenKey", tokenKey);
+        addIfUnset(missing, "keyPublic", keyPublic);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the URL settings that are still null or empty: the separator setBaseUrl splits on,
+     * and the base URL and certificate hash that only a completed setBaseUrl fills in.
+     */
+    public static List<String> getMissingUrlSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "URL_SEPARATOR", URL_SEPARATOR);
+        addIfUnset(missing, "BASE_URL", BASE_URL);
+        addIfUnset(missing, "CERTIFICATE_HASH", CERTIFICATE_HASH);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the request and response values that are still null or empty. Session state such
+     * as the auth token, login flag, imei and requested service is not part of this report.
+     */
+    public static List<String> getMissingRequestSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "AUTH_CODE", AUTH_CODE);
+        addIfUnset(missing, "REQUEST_PASS", REQUEST_PASS);
+        addIfUnset(missing, "REQUEST_OLD_PASS", REQUEST_OLD_PASS);
+        addIfUnset(missing, "REQUEST_DEVICE_ID", REQUEST_DEVICE_ID);
+        addIfUnset(missing, "REQUEST_USERNAME", REQUEST_USERNAME);
+        addIfUnset(missing, "REQUEST_TPO", REQUEST_TPO);
+        addIfUnset(missing, "REQUEST_AUTH", REQUEST_AUTH);
+        addIfUnset(missing, "REQUEST_AUTH_CHANGE", REQUEST_AUTH_CHANGE);
+        addIfUnset(missing, "REQUEST_TRANS_TYPE", REQUEST_TRANS_TYPE);
+        addIfUnset(missing, "REQUEST_TRANS_ACCOUNT", REQUEST_TRANS_ACCOUNT);
+        addIfUnset(missing, "REQUEST_ACCOUNT", REQUEST_ACCOUNT);
+        addIfUnset(missing, "REQUEST_AMOUNT", REQUEST_AMOUNT);
+        addIfUnset(missing, "REQUEST_AUTH_CONFIM", REQUEST_AUTH_CONFIM);
+        addIfUnset(missing, "RESPONCE_DATA", RESPONCE_DATA);
+        addIfUnset(missing, "RESPONCE_STATUS", RESPONCE_STATUS);
+        addIfUnset(missing, "RESPONCE_MESSAGE", RESPONCE_MESSAGE);
+        addIfUnset(missing, "RESPONSE_KEY", RESPONSE_KEY);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every setting DataProtection reads is present.
+     */
+    public static boolean isCryptoConfigured() {
+        return getMissingCryptoSettings().isEmpty();
+    }
+
+    /**
+     * True when the crypto, URL and request settings are all present.
+     */
+    public static boolean isConfigured() {
+        return getMissingCryptoSettings().isEmpty()
+                && getMissingUrlSettings().isEmpty()
+                && getMissingRequestSettings().isEmpty();
+    }
+
+    //adds the setting name when its stored value is null or empty
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the stored value as is; unlike getTokenKey, no Base64 decoding is applied.
      */
     public static String getYek() {
@@ -413,7 +504,7 @@
 
     /**
      * Zero until set; generateAESIV then makes an empty IV, and fixKey cuts every key to an empty
-     * string.
+     * string. getMissingCryptoSettings lists IV_LENGHT while the value is not above zero.
      */
     public static int getIvLenght() {
         return IV_LENGHT;
